The friend-help barcode dialog shows the barcode, but people can only look at it. Anyone who wants to send it to a friend or keep it for later has to take a screenshot and crop it by hand. Pressing and holding the barcode should save the rendered image to the device's picture library, with a short message saying whether it worked. If no barcode could be built, for example because the link carried no usable data, holding the image should do nothing. The dialog's other behaviour stays as it is.

Today the dialog renders a barcode once in loadBarcode and hands the bitmap straight to ivBarcode with setImageBitmap. The bitmap is a local variable, so once the method returns the fragment has no reference to it. The only interaction on screen is the close view, handled in onClick, which calls dismissAllowingStateLoss. The barcode image has no listener at all. The content exists only while the dialog is open.

This dialog exists to show a code that someone else is meant to scan. The rendered image is the useful part, and keeping it is a natural next need. The main caller reaches this dialog from a share action, which makes the gap stand out more: the flow is about sharing, yet the thing being shared cannot leave the screen.

I want holding the barcode to save it to the image library, so I have to keep the bitmap beyond loadBarcode. I will add a field, barcodeBitmap, and assign it right after CodeUtils.createImage returns. The assignment sits inside the same try block as the rest of loadBarcode. If the Uri is missing, the "param" query parameter is absent or the JSON is malformed, the exception fires before the assignment and the field stays null. That matches the existing behaviour, where the image stays unset in those cases. If createImage returns null, the field is null as well and setImageBitmap(null) shows nothing, as before.

For the gesture I will attach a View.OnLongClickListener to ivBarcode in onViewCreated, after loadBarcode has run. The class already uses ButterKnife's @OnClick for the close view, so an @OnLongClick annotation looks like the obvious match. But the binding classes beside this fragment sit in the source tree, and the annotation only takes effect if those binders are regenerated. A plain listener set in code works with the binder as it stands and keeps the rest of the binding unchanged. The view is bound by the time onViewCreated runs, because adjustLayout already reads ivBarcode's layout params there.

The listener returns false when barcodeBitmap is null. That way a long press on an empty image is not consumed and nothing happens: no vibration and no message. When a bitmap exists, it triggers HapticFeedbackConstants.LONG_PRESS on the view so the press feels acknowledged, calls the new saveBarcode method and returns true.

saveBarcode takes the activity as its context and returns early if that is null or the bitmap is gone. saveBarcode runs synchronously inside the long-press callback, so the dialog cannot be dismissed between the gesture and the call, and the guard is general hygiene. It then calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title of "friends_help_" plus System.currentTimeMillis(), and a null description. The timestamp keeps repeated saves from colliding on the same title. The call returns the new entry's string Uri, or null when the provider refuses the insert.

On some devices the call throws instead of returning null. On older platform versions, writing to shared storage without the storage permission raises a SecurityException. I will wrap the call in try/catch with e.printStackTrace(), as loadBarcode already does, and treat any exception the same as a null result. Whether the app's manifest already declares the write permission still has to be checked. Without it, the user on older versions gets the failure message rather than a crash, which is the acceptable outcome.

The feedback is a short Toast: "Barcode saved to gallery" when a Uri came back and "Could not save barcode" otherwise. I am writing the texts inline because I cannot be sure matching string resources exist, and the file has no resource strings for messages. Moving them into resources for translation is a sensible follow-up, but it is outside this task.

I considered saving on a background thread. The bitmap is 400 by 400, and insertImage compresses it to a JPEG. That is a small, quick operation, and the user pressed deliberately and waits for the message anyway. Keeping it on the main thread avoids lifecycle bookkeeping for a callback that could arrive after the dialog is dismissed. If the render size ever grows a lot, that choice should be revisited.

I also considered rendering a fresh, larger bitmap just for saving. I decided against it. The saved image should be exactly what the user sees, and createImage with the same 400 by 400 size and null logo would reproduce the same image anyway. Reusing the stored bitmap avoids doing that work twice.

The fragment now holds a bitmap and has a listener that closes over the fragment, so I will override onDestroyView. It clears the listener on ivBarcode and drops barcodeBitmap before calling super.onDestroyView(). The order matters: the base dialog fragment probably unbinds its views in its own teardown, after which ivBarcode may no longer be usable, so the cleanup runs first.

Comments need to follow the change. The class header says only that the close view dismisses the dialog. I will add that holding the barcode saves it and that the hold is ignored when no barcode was built. The loadBarcode comment already explains which inputs leave the image unset, so I will extend it to say those same inputs leave nothing to save. Everything else stays as it is: show, the argument key "info", the layout sizing, configureDialog and the close handling.

Take a Uri whose "param" is {"url":"abc"}. Today the dialog shows a barcode for "abc" and a long press does nothing. With the change, the same barcode shows. A long press vibrates, inserts a JPEG titled "friends_help_" plus the current millis, and shows "Barcode saved to gallery", or "Could not save barcode" if the provider refuses or throws. Take a Uri with no "param" query parameter. Both today and afterwards, JSONObject throws inside the try and the image stays blank. With the change, barcodeBitmap is null as well, the listener returns false, and nothing happens.

A test should check four things. First, a long press with a valid Uri leads to one insert call and the success message. Second, a refused insert, whether by a null return or an exception, leads to the failure message and no crash. Third, with a broken Uri the long press is not consumed. Fourth, after the view is destroyed, the image no longer has a long-click listener and the field is cleared.

@@ -3,7 +3,8 @@
  * stores the Uri in the fragment arguments and adds the fragment. onViewCreated first sizes the
  * background and barcode from the screen width, then decodes the Uri and renders the image.
  * configureDialog makes the window fill the screen with a transparent background, and the close
- * view dismisses the dialog.
+ * view dismisses the dialog. Holding the barcode saves the rendered image to the device image
+ * library and reports the outcome in a short toast; the hold is ignored when no barcode was built.
  */
 package com.renbetro.mall.main.fragment;
 
@@ -15,15 +16,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,12 @@
 
     @BindView(R.id.iv_friends_help_barcode)
     ImageView ivBarcode;
+
+    /**
+     * The bitmap currently shown in ivBarcode, kept so a long press can save it. It stays null when
+     * loadBarcode could not build a barcode.
+     */
+    private Bitmap barcodeBitmap;
 
     /**
      * The Uri is stored under the key "info", which loadBarcode reads back.
@@ -70,13 +80,26 @@
         adjustLayout();
 
         loadBarcode();
+
+        ivBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (barcodeBitmap == null) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                saveBarcode();
+                return true;
+            }
+        });
     }
 
     /**
      * The "info" Uri must have a "param" query parameter that holds JSON with a "url" field, and
      * that string is rendered into a 400x400 bitmap. A missing Uri, a missing parameter or
      * malformed JSON throws inside the try, so the image stays unset. A missing "url" field does
-     * not throw, because optString returns an empty string.
+     * not throw, because optString returns an empty string. The rendered bitmap is also kept in
+     * barcodeBitmap for saving; in the failing cases it stays null, so there is nothing to save.
      */
     private void loadBarcode() {
         try {
@@ -84,10 +107,32 @@
             JSONObject paramJSON = new JSONObject(uri.getQueryParameter("param"));
             String barcodeString = paramJSON.optString("url");
             Bitmap bitmap = CodeUtils.createImage(barcodeString, 400, 400, null);
+            barcodeBitmap = bitmap;
             ivBarcode.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts the shown barcode into the device image library under a time-stamped title, so
+     * repeated saves do not collide. A refused insert, whether it returns null or throws (for
+     * example without storage permission), is reported with the failure toast.
+     */
+    private void saveBarcode() {
+        Context context = getActivity();
+        if (context == null || barcodeBitmap == null) {
+            return;
+        }
+        String savedUrl = null;
+        try {
+            savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), barcodeBitmap,
+                    "friends_help_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, savedUrl != null ? "Barcode saved to gallery" : "Could not save barcode",
+                Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("NewApi")
@@ -141,6 +186,16 @@
     }
 
     /**
+     * Drops the long-press listener and the kept bitmap before the base class tears the views down.
+     */
+    @Override
+    public void onDestroyView() {
+        ivBarcode.setOnLongClickListener(null);
+        barcodeBitmap = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The body is empty, so events delivered here are ignored.
      */
     public void onEvent(Object event) {
